The border text on the invisible watermark overlay is always drawn in black at a fixed low opacity, and there is no way to change either. On dark app content the black text cannot be seen at all, and there is no way to tune how faint it should be. Integrators should be able to choose the border text's color and its opacity for each view. The text must stay deliberately faint unless they ask otherwise, so a plain opaque color must not make it loud. Setting opacity to zero should hide the border text entirely. Current output must not change for callers who set neither.

Today the border paint is created as opaque black with `setColor(0xFF000000)`. In `drawBorderText` the paint's alpha is forced to `BORDER_TEXT_ALPHA`, which is 60, after the text is measured and just before it is drawn. Neither value can be reached from outside. Every overlay therefore writes its border line as `0x3C000000`: black at about 24% opacity. On light content this works. On a dark screen the text is effectively gone, which defeats the point of a border line that is meant to be recoverable from a screenshot. The fix is to make color and opacity per-view state, in the same way tile, text, text size and center-avoid already are.

I want two separate setters, not one ARGB setter. The view's purpose is to stay quiet. A caller who writes something like `setBorderTextColor(Color.WHITE)` would, under an ARGB setter, get fully opaque white text across the screen. That is almost never what they want here. The present code already treats the color's alpha as irrelevant, because it overwrites it with 60 before every draw. So `setBorderTextColor` takes an int but keeps only `color & 0x00FFFFFF`. Opacity comes from `setBorderTextAlpha` alone. That keeps the current split where color and alpha are independent, and it only makes both of them adjustable.

I keep opacity as an int from 0 to 255 rather than a float like `setCenterAvoid`. The existing constant is already in those units ("alpha out of 255"), and Paint speaks the same units. A float would force a conversion that could drift by one on rounding. I do copy the clamping style of `setCenterAvoid`. Values below 0 become 0 and values above 255 become 255, so a caller passing 300 gets full opacity. Without the clamp, the bits would spill over when shifted into the top byte of the packed color.

The state becomes two fields. `mBorderColorRgb` starts at `BORDER_TEXT_COLOR & 0x00FFFFFF`, which is 0x000000. `mBorderAlpha` starts at `BORDER_TEXT_ALPHA`, which is 60. I add a `BORDER_TEXT_COLOR` constant holding `0xFF000000` so the constructor and the field default share one source instead of repeating the literal. Field initializers run after `super(context)` and before the constructor body, so the constructor can rely on them. The constructor still calls `setColor` on the paint so the paint is never left in an undefined state, but it now uses the constant.

At draw time I replace the lone `setAlpha(BORDER_TEXT_ALPHA)` with one `setColor((mBorderAlpha << 24) | mBorderColorRgb)`. Calling `setColor` and then `setAlpha` separately would also work, but the order matters: `setColor` with a zero-alpha RGB would wipe the alpha if the calls were swapped. Packing both into one call removes that trap. The call stays where the old `setAlpha` was, after `measureText` and `getFontMetrics`. Neither of those depends on color, so text placement in both orientations is unchanged.

Take the default case, with neither setter called. The packed value is (60 << 24) | 0x000000 = 0x3C000000. That is exactly what the old sequence of opaque black followed by alpha 60 produced. So `WatermarkController`, which sets tile, center-avoid, text size and border text but not color or opacity, draws the same pixels as before. If a caller sets white and leaves opacity alone, the packed value becomes 0x3CFFFFFF: the same faintness in white, which now shows on dark content. If a caller passes 0x80FF0000 as the color, the 0x80 is dropped and the text draws as 0x3CFF0000. Only the opacity setter decides faintness.

Opacity zero needs a decision. Drawing fully transparent text costs two `drawText` calls and, before that, a `safeInsets` lookup that allocates an array and reads the root insets. I add `mBorderAlpha == 0` to the early return that already skips null or empty text and an unsized view. A zero opacity then means "no border text" at no cost, which is the obvious meaning. I update the comment over that guard, because it lists the cases where nothing is drawn and would otherwise be incomplete.

Tiling is not touched. `drawTiles` uses either a null paint or `mFadePaint`, never `mBorderPaint`, so changing the border color cannot leak into the tile alpha. The order in `onDraw` stays the same, with tiles first and then border text.

Some comments have to follow the behaviour. The javadoc on `BORDER_TEXT_ALPHA` says it is applied before every text draw; it becomes the default that the setter replaces. The constructor comment says `drawBorderText` lowers the alpha to that constant; it now reapplies the stored color and alpha. The class javadoc gets a short paragraph that names both setters, gives the defaults, and states that the color's own alpha is ignored. I want that rule visible wherever an integrator reads the API. The file header's "low-alpha text line" is still true by default, so I leave it alone.

I considered a smarter default, such as picking black or white from the content underneath. The view has no access to what lies below it, so that would need a screenshot or callbacks from the host. Both are far outside what this overlay does. An explicit color chosen by the integrator, who knows whether their app is light or dark, is the right level.

Both setters end with `invalidate()`, like every other setter here, so a change shows on the next frame without the caller forcing a redraw. Neither setter needs a size or insets, so both can be called before the view is attached. The values are simply read on the first draw.

A test can check several things. It can render with no setter calls and confirm the paint passed to `drawText` carries 0x3C000000. It can set white and confirm 0x3CFFFFFF, which also shows that a full-alpha color still yields alpha 60. It can set opacity to 300 and to -5 and confirm the results of 255 and of no draw. It can set opacity to 0 and confirm no `drawText` call happens in either portrait or landscape. Finally it can confirm tile drawing is identical before and after a color change.

@@ -25,6 +25,9 @@
  *
  * <p>{@link #setCenterAvoid(float)} 让平铺从均匀（0）渐变为中心避让：越大中心越淡，
  * 四角保持满强度。
+ *
+ * <p>{@link #setBorderTextColor(int)} 与 {@link #setBorderTextAlpha(int)} 分别调整边框文字的
+ * 颜色与透明度；默认黑色、alpha 60。颜色自带的 alpha 通道被忽略，透明度只由后者决定。
  */
 public class InvisibleWatermarkView extends View {
 
@@ -40,10 +43,16 @@
      */
     private static final int BORDER_BAND_PX = 96;
     /**
-     * Alpha out of 255 applied to the border paint before every text draw; 60 is about 24%
-     * opacity.
+     * Default alpha out of 255 for the border text; 60 is about 24% opacity. setBorderTextAlpha
+     * replaces it per view.
      */
     private static final int BORDER_TEXT_ALPHA = 60;
+    /** Default border text color; only its RGB part is used. */
+    private static final int BORDER_TEXT_COLOR = 0xFF000000;
+    /** Border text RGB in 0xRRGGBB form; the alpha byte is always kept at zero. */
+    private int mBorderColorRgb = BORDER_TEXT_COLOR & 0x00FFFFFF;
+    /** Border text alpha 0..255, packed with mBorderColorRgb before every text draw. */
+    private int mBorderAlpha = BORDER_TEXT_ALPHA;
     /**
      * Default size in sp; setBorderTextSize converts it to px through the display metrics.
      */
@@ -63,9 +72,10 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
 
-        // Opaque black here; drawBorderText lowers the alpha to BORDER_TEXT_ALPHA before drawing.
+        // Opaque default color here; drawBorderText reapplies the stored color and alpha before
+        // drawing.
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setColor(0xFF000000);
+        mBorderPaint.setColor(BORDER_TEXT_COLOR);
         mBorderPaint.setTextAlign(Paint.Align.LEFT);
         // Goes through the setter so the sp-to-px conversion is shared with later size changes;
         // getResources is usable because super(context) already ran.
@@ -96,6 +106,30 @@
 
     public void setBorderText(String text) {
         mBorderText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置边框文字颜色。只取 RGB，颜色自带的 alpha 被忽略，透明度由
+     * {@link #setBorderTextAlpha(int)} 单独控制，这样传入不透明颜色也不会让文字变得醒目。
+     */
+    public void setBorderTextColor(int color) {
+        mBorderColorRgb = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    /**
+     * 设置边框文字透明度（0..255，超出范围会被夹取）。0 表示不画边框文字。
+     */
+    public void setBorderTextAlpha(int alpha) {
+        // Clamped like setCenterAvoid so an out-of-range value cannot spill into the color bits
+        // when it is shifted into the top byte.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mBorderAlpha = alpha;
         invalidate();
     }
 
@@ -164,8 +198,10 @@
     }
 
     private void drawBorderText(Canvas canvas, int w, int h) {
-        // Nothing is drawn for null or empty text, or before layout has given the view a size.
-        if (mBorderText == null || mBorderText.isEmpty() || w <= 0 || h <= 0) {
+        // Nothing is drawn for null or empty text, for a zero alpha, or before layout has given
+        // the view a size.
+        if (mBorderText == null || mBorderText.isEmpty() || mBorderAlpha == 0
+                || w <= 0 || h <= 0) {
             return;
         }
         int[] safe = safeInsets();
@@ -176,7 +212,9 @@
         Paint.FontMetrics fm = mBorderPaint.getFontMetrics();
         // Ascent is negative, so descent - ascent is the positive line height.
         float th = fm.descent - fm.ascent;
-        mBorderPaint.setAlpha(BORDER_TEXT_ALPHA);
+        // Color and alpha go in as one packed value; a separate setColor would otherwise reset
+        // the alpha if the two calls were ever reordered.
+        mBorderPaint.setColor((mBorderAlpha << 24) | mBorderColorRgb);
 
         // Orientation is decided by comparing width with height, and a square view counts as
         // portrait.
